In the cloud item list, the secondary line under a title that is not the user's own shows the roaster and the author together. The author is meant to be left out when it is the same as the roaster. Today the two names are compared exactly as stored. An author that matches the roaster except for letter case, or for spaces before or after the name, is therefore printed a second time, for example "Acme, acme". Stray spaces around either name also end up in the displayed text. The line should show each name once, without surrounding spaces.

The default branch of i() handles every variant other than 0 and builds a row for a CloudItem. After the IconBadge and the title, it picks the secondary line. Items with mine set get the comm_58 label. Every other item gets a line made from the roaster and the author, unless the joined text is blank. It reads cloudItem.roaster into a local called roaster. From that it derives roasterText, which is the roaster unless it is null or o5.i_2.Q reports true for it. It reads cloudItem.author and drops it to null when Q reports true. Then it calls s4.m_2.Q with ", " to join roasterText and the author. The author slot is null when the author is null or when author.equals(roaster) holds.

The weakness is in that equals call. The comment above the join says the author is left out when it equals the roaster, and the intent is plainly to avoid naming the same party twice. But String.equals is exact. It is sensitive to case, and it treats leading or trailing spaces as part of the value. Cloud items come from remote data, and that data is probably typed by different users into separate fields. A roaster of "Acme Roasters" with an author of "acme roasters" fails the check. So does a roaster of "Acme Roasters " with an author of "Acme Roasters". Both names then reach the join, and the row reads like a duplicate.

The second half of the problem is the raw strings themselves. roasterText is the roaster exactly as stored once it passes the Q check, and the author is passed through the same way. Any surrounding whitespace is therefore drawn in the secondary line. A leading space after the comma separator makes the line look misaligned. The whitespace also feeds the equality problem above, because the comparison runs against the untrimmed roaster.

I want both names normalised once, before any of the decisions are made. The roaster local is declared earlier, right after cupType, with a comment saying the raw value is kept for the author comparison and kept apart from the filtered roasterText. That is the natural place to trim it. The rest of the branch then works from the trimmed value: the Q check, roasterText, and the comparison. I will trim only when the stored roaster is not null, because null roasters are already handled downstream by the null test in the roasterText expression. I will update the comment so it no longer says the value is raw.

For the author I keep the existing order of operations as close as possible. I trim it when it is not null and then run the same Q check as today. The Q call stays unconditional, exactly as it is now. Whatever Q does with a null author today, it keeps doing. I am not adding a new null path or changing which values reach Q, apart from their surrounding whitespace. If Q(author) was false, the trimmed author continues to the join.

For the comparison I switch from equals to equalsIgnoreCase. Both are standard library methods on String. equalsIgnoreCase returns false for a null argument just as equals does. So a null roaster still never suppresses the author, and a null author is still caught by the author == null test before the call is made. I considered lowercasing both strings with toLowerCase and comparing those. That depends on the default locale, which can map some letters unexpectedly, and equalsIgnoreCase avoids that because it compares character by character. I also considered comparing against roasterText instead of roaster. That would change behaviour when Q rejects the roaster, and the existing comment deliberately keeps the comparison on roaster. So I leave that choice alone.

Take a roaster of " Acme Roasters" and an author of "acme roasters", and assume Q passes both. Under the present lines, roasterText is " Acme Roasters" with its leading space. The author stays "acme roasters". The equals check fails, so per the comment both are joined with ", " and the line reads " Acme Roasters, acme roasters". Under the new lines, roaster becomes "Acme Roasters". roasterText is "Acme Roasters", the author is "acme roasters", and equalsIgnoreCase holds. The author slot becomes null, and the joined text is just "Acme Roasters".

A second example checks that distinct names still appear together. Take a roaster of "Acme" and an author of " Jane Doe ", again with Q passing both. Today the line is "Acme,  Jane Doe " with the author's spaces intact. After the change it is "Acme, Jane Doe". The author is still shown, because the names really differ, and only the surrounding whitespace is gone.

Some edge cases need thought. A roaster made only of spaces becomes the empty string after trimming. Whether Q rejects it is up to Q. If Q rejected the untrimmed spaces before, it presumably rejects the empty string too. If it did not, the empty roaster now contributes nothing visible where it used to contribute spaces, which is the desired direction either way. An author made only of spaces is handled the same way. When the two names differ only in case, the roaster's spelling is the one shown, because roasterText is kept and the author is dropped. That matches the existing preference for the roaster.

The blank-joined path does not change structurally. If both slots end up null or rejected, the joined text is checked with o5.i_2.Q as before. Group 489828260 is still opened so that the two q(false) calls close the inner group and group 524985298. The mine branch, the title, the click callback, the remember keys and the closing calls of the column, row and group 1063855923 are not involved. Variant 0 reads Recipe elements and shows a sync status from cloudId. It has no roaster or author logic, so nothing there needs to change.

I also considered normalising inside CloudItem itself, when the data is parsed. That would affect stored and uploaded values and every other consumer of the class. The complaint is only about how this row presents the names, so the fix belongs here, in the presentation logic. The click callback still receives the unmodified CloudItem, because the trimming only touches locals used for the text.

The comments around the join must stay truthful. The comment on roasterText and the author will say that both values are trimmed before the Q checks. The comment on the join will say that an author equal to the roaster apart from letter case is left out. The comment at the roaster declaration will describe the trimmed value rather than the raw one.

A test for this should compose a row in a non-zero variant with mine set to false. It should assert the secondary text for a few pairs: a roaster and author differing only in case should give the roaster alone, and names with surrounding spaces should give the trimmed names. Two genuinely different names should still appear joined with ", ", and a null roaster with a present author should give the trimmed author alone. A mine item should still show the comm_58 label regardless of roaster and author.

@@ -218,9 +218,9 @@
                     f2.i_2 setModifier2 = f2.k_2.d;
                     u0.b_2.v(setModifier2, materialize3, composer2);
                     int cupType = cloudItem.cupType;
-                    // The raw roaster value is kept for the author comparison below, separately
-                    // from the filtered roasterText.
-                    String roaster = cloudItem.roaster;
+                    // The roaster value is trimmed once here and kept for the author comparison
+                    // below, separately from the filtered roasterText.
+                    String roaster = cloudItem.roaster != null ? cloudItem.roaster.trim() : null;
                     RecipeScreens.IconBadge(cupType, null, composer2, 0, 2);
                     g1.r_2 paddingLTRB2 = androidx.compose.foundation.layout.b_2.l(companion2, 10, 0.0F, 0.0F, 0.0F, 14);
                     u.r_2 columnMeasurePolicy2 = u.p_2.a(u.h_2.c, g1.c_2.p, composer2, 0);
@@ -255,15 +255,20 @@
                         composer2.q(false);
                     } else {
                         composer2.Y(524985298);
-                        // roasterText is null when roaster is null or Q(roaster) is true, and
-                        // author is set to null the same way when Q(author) is true.
+                        // roasterText is null when the trimmed roaster is null or Q(roaster) is
+                        // true, and the author is trimmed and set to null the same way when
+                        // Q(author) is true.
                         String roasterText = roaster != null && !o5.i_2.Q(roaster) ? roaster : null;
                         String author = cloudItem.author;
+                        if (author != null) {
+                            author = author.trim();
+                        }
                         if (o5.i_2.Q(author)) {
                             author = null;
                         }
-                        // Joins roaster and author, leaving out blanks and an author equal to the roaster.
-                        String joined = s4.m_2.Q(s4.k_2.R(new String[]{roasterText, author == null || author.equals(roaster) ? null : author}),
+                        // Joins roaster and author, leaving out blanks and an author equal to the
+                        // roaster apart from letter case.
+                        String joined = s4.m_2.Q(s4.k_2.R(new String[]{roasterText, author == null || author.equalsIgnoreCase(roaster) ? null : author}),
                                 ", ", null, null, null, 62);
                         // When Q is true for the joined text, nothing is drawn, but group
                         // 489828260 is still opened so that the closing calls below match on both
